Starting home in a test that has already opened another screen can hand home that screen's intent, because an earlier unread activity start is picked up instead. Home should always get its own start. Unread earlier starts should be gone afterwards, so later waits don't see stale ones.

`startHome` asks `PageRouter` to start home, then takes `getNextStartedActivity()` and builds `HomeActivity` with whatever comes back. That call hands out recorded starts oldest first and removes only the one it returns. The code therefore relies on nothing being recorded before the router is called, and nothing in the method makes sure of it. Tests here do open other screens: the reading progress test waits on `peekNextStartedActivity()`, which looks without removing, and it also starts home through this helper. Starts made from an activity and from the application probably share one record, so a start that was only peeked at would still be there.

Take a record holding one unread reader intent. At present the router adds home's intent behind it, `getNextStartedActivity()` returns the reader's, and `HomeActivity` is set up with another screen's extras. Home's own intent stays unread, so a later wait for "some activity was started" is satisfied at once by a stale entry. With the record emptied before the router runs, the only intent left to take is home's, and nothing stays behind. With an empty record, as in a test that starts home once at the beginning, the loop ends on its first null and the result is the same as now.

I considered taking the last recorded start after the router has run. That also skips older entries, but if the router ever started something after home, it would pick the wrong one, and if the router started nothing, it would accept an old intent as home's. Emptying the record first keeps the existing read as it is and makes it mean what it says. Matching on the component name would rest on how the router builds its intent, which I would have to check.

The one effect a caller can notice is that starts left unread before `startHome` can't be read after it, so a test that cares about one has to read it first. The method comment should say so. A test worth having starts some other activity, leaves it unread, calls `startHome`, and checks that home's intent is not that one and that `peekNextStartedActivity()` does not return either of the two.

@@ -61,16 +61,29 @@
 
     /**
      * Home as the app starts it. The shelf service keeps its shelf tab until the tab is destroyed,
-     * which the last test's home never was: that tab is dropped first.
+     * which the last test's home never was: that tab is dropped first. So are the activity starts
+     * nobody has read yet, the oldest of which would be taken for home's: read them before this.
      */
     public static HomeActivity startHome(Application app) {
         PopupTaskManager.getInstance().recycle();
+        dropUnreadStarts(app);
         PageRouter.startHomeActivity(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         resetTapClock();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /**
+     * Forgets the activities started so far. They are handed out oldest first, and one that was
+     * only peeked at is still waiting in front of the next.
+     */
+    private static void dropUnreadStarts(Application app) {
+        Intent unread = shadowOf(app).getNextStartedActivity();
+        while (unread != null) {
+            unread = shadowOf(app).getNextStartedActivity();
+        }
     }
 
     public static BookshelfFragment shelf(HomeActivity home) {
